The storage goods screen has a search box, but typing in it does nothing. To find one item, the user has to keep scrolling and loading pages, whether browsing goods, checking the warning list, picking an item or looking through a user's goods. Typing should narrow the rows loaded so far to those whose item name contains the text, ignoring case and surrounding spaces, in every mode. Clearing the box should bring all loaded rows back. Tapping a narrowed row must open or pick that very item, and refresh and load-more should keep respecting the text.

The screen loads goods page by page and shows whatever has arrived. In the present code each success callback clears its list on page 1, records the old count in size, appends the new page and builds a fresh adapter straight from that list. No step between the append and the adapter looks at any text the user has typed, so searchEt has no influence on the rows. The only way to reach an item is to scroll through everything that comes before it.

The main constraint is that one list does two jobs. allList is both the store of everything loaded and the list that adapter positions refer to; the click listeners call allList.get(position). allMyList plays the same double role for mode 3. If I simply removed the non-matching rows from these lists, the text could never be cleared again without reloading. If I handed the adapter a shorter list but left the listeners reading the full one, a tap would open or pick the wrong item.

So I separate the two jobs. A new loadedList keeps every row that has arrived, and allList and allMyList become the rows currently on screen. The listeners then need no change, because a position still indexes the list the adapter was built from. The other way round, keeping allList complete and adding a list of shown rows, would mean touching every listener in every mode for the same result. One loadedList is enough for both callbacks, since which of the two lists exists depends on the kind of data the screen asks for.

I filter on the device and do not ask the server. The presenter calls take a school or user id, a page and, except for a user's goods, a type, with no search text, and changing them would reach beyond this screen. The cost is that a search covers only the loaded rows. A user who does not find an item can clear the box and load further pages, or load more while the text is there if the list still scrolls far enough to trigger it. That is an honest limit for a small feature, and the task says as much.

Take three loaded rows named Football, Chalk and Basketball. Today, typing "ball" leaves all three in place, and a tap at position 1 gives Chalk. With the new code the keyword is "ball", allList becomes Football and Basketball, and position 1 gives Basketball, which is what the user sees there. " BALL " gives the same two rows, because the text is trimmed and both sides are lowered before the comparison. Emptying the box makes the keyword empty, and every row is kept again.

Paging needs a closer look because size is also the scroll target. Suppose 10 rows are loaded and a second page brings 7. Today size is 10, 17 rows are shown and the list scrolls to 10. With no text typed that stays exactly so. With text that matches 3 of the first 10 and 2 of the next 7, size is 3, loadedList holds 17, allList holds 5 and the list scrolls to 3, just where the new matches begin. The check for a page shorter than 10 rows still looks at the page the server sent and not at the matches, so a narrow search does not switch load-more off by mistake.

When the text changes, I set size to 0 and rebuild the list, so the matches show from the top. The next response works size out afresh from the shown rows, so this zero does not leak into paging. The text can also change before the first page has arrived. Both shown lists are still null at that point, so the watcher only remembers the keyword, and the first response applies it. The same holds for a refresh with text in the box: page 1 empties loadedList and the shown list, and the new rows pass through the same match.

Mode 2 hides goods whose ids came in with the screen, and that must survive a search. Its loop works on allList and removes the first row for each id; ids 5 and 8 turn rows 3, 5, 8, 9 into 3, 9. If the loop removed rows only from allList, the next rebuild would take them from loadedList again, and a repeat of a hidden id on a later page could then slip through where today it is removed. So the loop also takes each removed row out of loadedList, which keeps the result for an empty box as it is now. A hidden row that does not match the text may linger in loadedList, but the loop runs on every rebuild and drops it as soon as it would appear.

A row without a name deserves a word. With text typed it cannot match, and the null check keeps it from crashing the search. With an empty box it is still shown, as today, because the empty keyword is tested first.

To let the watcher rebuild the list without a response, I move the display half of each callback into its own method and call it from both places. Adapters, listeners and the final scroll stay in those methods unchanged. Rebuilding the adapter on each keystroke is not the leanest option, but it is what each response already does, and the lists are only as long as what the user has scrolled through.

Nothing changes for the code that opens the screen. StorageIndexAdapter starts it with an intent, and the search needs no new extra. The comments that describe allList, size and the id filter do change, because allList no longer grows with every page.

A test should pin down the tap after narrowing, in a picker mode and in mode 3, since a wrong position there is the costliest mistake. It should also cover clearing the text, a load-more with text present, a refresh with text present, and mode 2 with a hidden id whose name matches the search. I still want to check on a device that the layout shows the box in all five modes.

@@ -2,13 +2,15 @@
  * Shows a paged list of storage goods in one of five modes chosen by the "pageType" extra: in
  * modes 1 and 4 a tap opens item details, in 2 and 5 the user picks an item, and mode 3 lists a
  * user's goods. Refresh and load-more both ask the presenter for the current page, and its
- * callbacks append each page to allList or, for mode 3, allMyList, rebuild the adapter and scroll
+ * callbacks append each page to loadedList, rebuild the adapter from its search matches and scroll
  * to the old row count. A picked item is posted on EventBus before the screen closes.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,14 +59,19 @@
     private int page = 1;
     private StorageManagerAdapter adapter;
     /**
-     * Rows of every mode except 3, grown page by page; the click listeners index into it, so
+     * Shown rows of every mode except 3; the click listeners index into it, so
      * adapter positions refer to this list.
      */
     private List<StorageGoodsManagerBean.DataBean.ListBean> allList;
     /**
-     * Row count before the latest page was appended, used as the scroll target.
+     * Shown row count before the latest page was appended, or 0 after a search; the scroll target.
      */
     private int size = 1;
+    /**
+     * Every row loaded so far, in any mode; allList and allMyList hold its search matches.
+     */
+    private final List<StorageGoodsManagerBean.DataBean.ListBean> loadedList = new ArrayList<>();
+    private String keyword = "";
     private List<StorageGoodsManagerBean.DataBean.ListBean> allMyList;
     private int type;
     private SelectIntoHouseAdapter selectIntoHouseAdapter;
@@ -107,6 +114,27 @@
         // userId falls back to the user id in the application bean.
         userId = getIntent().getIntExtra("userId", BaseApplication.getInstance().getAppBean().getUser_id());
         RecycUtils.setRecyclerView(rectView, new LinearLayoutManager(this));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Matches are shown from the top; before the first page there is nothing to show.
+                size = 0;
+                if (allMyList != null) {
+                    showUserGoods();
+                } else if (allList != null) {
+                    showStorageGoods();
+                }
+            }
+        });
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +198,7 @@
                 allList = new ArrayList<>();
             }
             allList.clear();
+            loadedList.clear();
 
         }
         // Taken before appending: with 10 rows shown and a second page of 7, size is 10 and the
@@ -181,10 +210,31 @@
             if (data.getData().getList().size() < 10) {
                 rectView.setNoMore(true);
             }
-            allList.addAll(data.getData().getList());
-        }
-
-        // A new adapter is created and set on each response, so every page redraws the whole list.
+            loadedList.addAll(data.getData().getList());
+        }
+
+        showStorageGoods();
+    }
+
+    /**
+     * Returns a new list of the loaded rows whose item name contains the keyword, ignoring case.
+     */
+    private List<StorageGoodsManagerBean.DataBean.ListBean> filterByKeyword() {
+        List<StorageGoodsManagerBean.DataBean.ListBean> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (StorageGoodsManagerBean.DataBean.ListBean item : loadedList) {
+            String name = item.getItemName();
+            // An empty keyword keeps every row, even one without a name.
+            if (lowerKeyword.isEmpty() || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showStorageGoods() {
+        allList = filterByKeyword();
+        // A new adapter is created and set on each response and search, redrawing the whole list.
         if (pageType == 1) {
             adapter = new StorageManagerAdapter(this, allList, 0);
             rectView.setAdapter(adapter);
@@ -200,11 +250,11 @@
             // drop goods whose ids were passed in "integers"
             for (int i = 0; i < integers.size(); i++) {
                 // The break removes only the first row with each id; e.g. ids [5, 8] turn rows
-                // with ids [3, 5, 8, 9] into [3, 9]. The filter runs over the whole list on every
-                // response.
+                // with ids [3, 5, 8, 9] into [3, 9]. The filter runs over the shown rows on every
+                // response and search, and takes each removed row out of loadedList too.
                 for (int j = 0; j < allList.size(); j++) {
                     if (allList.get(j).getId() == integers.get(i)) {
-                        allList.remove(j);
+                        loadedList.remove(allList.remove(j));
                         break;
                     }
                 }
@@ -243,7 +293,7 @@
             });
 
         } else if (pageType == 5) {
-            // Same picker as mode 2, but no rows are filtered out.
+            // Same picker as mode 2, but no rows are hidden by id.
             selectIntoHouseAdapter = new SelectIntoHouseAdapter(this, allList);
             rectView.setAdapter(selectIntoHouseAdapter);
             selectIntoHouseAdapter.notifyDataSetChanged();
@@ -284,6 +334,7 @@
                 allMyList = new ArrayList<>();
             }
             allMyList.clear();
+            loadedList.clear();
 
         }
         // Same paging rules as getStorageGoodsDataSuccess, except that a null list inside the data
@@ -295,11 +346,16 @@
                 if (list.size() < 10) {
                     rectView.setNoMore(true);
                 }
-                allMyList.addAll(data.getData().getList());
-            }
-
-
-        }
+                loadedList.addAll(data.getData().getList());
+            }
+
+
+        }
+        showUserGoods();
+    }
+
+    private void showUserGoods() {
+        allMyList = filterByKeyword();
         adapter = new StorageManagerAdapter(this, allMyList, 2);
         // A tapped row opens SelectUserGoodsListActivity with the item's id and names plus the
         // userId, integers and type this screen received.
